When a banner page is selected, the adapter handles everything itself. It reads the page's buffered, completed and error flags through static accessors, toggles the cover, reapplies the decoder setting, rewinds and pauses the previous page, and clears auto-play on both pages. The marketing-tag choice in bindData has the same problem: three near-identical branches each set all three tag views by hand. Each page should decide how it looks and behaves when selected, deselected or tagged, and the adapter should only say when. Visible behaviour must stay exactly the same.

The adapter's onPageSelected does two jobs. It tracks which holder is current and which was current before, and it also drives each holder's internals. For the new page it clears subtitles, then checks isHasBuffered, isHasCompleted and isHasError through the holder's static accessors. From those flags it sets the cover to INVISIBLE, or to VISIBLE together with enableHardwareDecoder, and then calls playVideo and setAutoPlay(false). For the old page it shows the cover, calls seekToStart, pauses, clears auto-play and clears subtitles. Every one of these steps touches holder state. The holder already owns the fields, the player and the runnable. The static accessors isHasBuffered, isHasCompleted and isHasError are how code outside the holder reaches mHasBuffered and the other flags.

The holder should own the two transitions: becoming the selected page and handing the selection to another page. Inside the holder I can read mHasBuffered, mHasCompleted and mHasError directly and call invokeSeekTo0 without going through seekToStart. onPageSelected then shrinks to its real job, which is moving curViewHolder and prevViewHolder and calling one method on each. I will name the new methods activatePage and deactivatePage. Plainer names like onSelected could clash with something in the banner library's BaseViewHolder, and I would rather not find out at compile time.

Order matters, and I keep it exactly as it is. On the incoming page, clearSubtitles runs first, before the player check, so subtitles are cleared even when no player is bound. On the outgoing page the player work comes first and clearSubtitles last, again regardless of whether a player is bound. activatePage returns early after clearSubtitles when mAliPlayer is null, which matches the current nesting. deactivatePage wraps only the player steps in the null check.

The comment above the cover decision matters too. Today, when a page is buffered and healthy, its cover is set to INVISIBLE, and then playVideo immediately sets it back to VISIBLE and hides it again 1000 ms later through mPlayRunnable. That looks odd, but it is current behaviour, and this is a refactor, so activatePage keeps the same sequence. I will carry the explanation into the method's javadoc so no one reads the first setCoverVisibility as the final state.

The static accessors isHasBuffered, isHasCompleted, isHasError and seekToStart are public. Other code may call them, so they stay and keep working. The only difference is that the adapter stops being their caller. Two comments become false because of that. The holder's class javadoc says the adapter reads the mHas* flags through the static accessors, and invokeSeekTo0's comment says the adapter checks for a null player before calling it. Both need rewording: the holder now reads its own flags, and the null check sits with whoever calls invokeSeekTo0.

The second duplication is the marketing tag in bindData. There are three styles. When ad_config_count is above 0, only the ad-unlock counter shows. Otherwise, when getGear_id() is above 0, only the discount tag shows. Otherwise the text tag shows. Each branch writes all three visibilities by hand, in the same order each time, and every line reaches into the holder through viewHolder.discountViewTag, viewHolder.mTagName and viewHolder.lockAdViewTag. The branching is also inverted: the outer test is ad_config_count <= 0 with the ad case in the else branch, so the rule "ad first, then gear, then text" is hard to see in the code.

I will move this into a holder method that takes the item and checks the three cases in priority order as an if / else-if / else on ad_config_count > 0 and getGear_id() > 0. That test is the exact complement of the current <= 0 check, so the same items land in the same branch. A small private helper will take the one tag view that should show. It sets that view VISIBLE and the other two GONE by comparing references, which removes the copied visibility triples.

The empty-title case is the one edge. There the text tag must be INVISIBLE rather than GONE, so it keeps its space. The new method first calls the helper for mTagName, which makes it VISIBLE and the others GONE, and then overrides mTagName with INVISIBLE. Within a single bind pass the view's final state is identical to today's, and no frame is drawn in between. When a title is present, the text, the colour lookup through HomeModule and the mutate-then-setColorFilter on the background all move over unchanged. I read getTagTitle into a local once instead of calling it up to three times. All the imports the tag code needs (Drawable, PorterDuff, ColorUtils, HomeModule) are already in the file, and they are static calls or plain field accesses, so they work inside the static nested holder.

I considered leaving the tag logic in the adapter and adding a three-argument setTagVisibility(discount, text, lockAd). That still repeats the rule's structure at each call site and still reaches into the holder. I also considered an enum of styles, but with three styles and a single caller that is more machinery than the code needs.

Some examples. An item with ad_config_count 0 and gear_id 5 today takes the outer if and the inner gear branch, which gives the discount tag VISIBLE, the text tag GONE, the lock view GONE and setDiscount called. Under the new method, 0 > 0 is false and 5 > 0 is true, so showOnlyTag(discountViewTag) produces the same three visibilities, followed by the same setDiscount. An item with ad_config_count 2 and day_watch_ad_count 1 today goes to the outer else, which gives lock VISIBLE, the others GONE and initCount(1, 2). The new method takes its first branch with the same result. An item with ad_config_count 0, gear_id 0 and an empty title ends with text INVISIBLE and the others GONE in both versions.

For selection, take a holder with a bound player where mHasBuffered is true and mHasCompleted and mHasError are false. Today onPageSelected clears subtitles, sets the cover INVISIBLE, calls playVideo (cover VISIBLE, start posted for 1000 ms later) and then clears auto-play. activatePage performs those calls in the same order. If the previous holder is a different object with a player, today it gets cover VISIBLE, seekTo(0, Accurate), pause with the pending start cancelled, auto-play cleared and then subtitles cleared. deactivatePage does the same. If the same holder is selected again, the equals check still skips the deactivation, and prevViewHolder is still reassigned afterwards.

The exposure callback's comment says the marketing label follows gear_id "in the same way as the tag choice above". Once the tag choice moves into the holder, "above" no longer points anywhere, so I will reword it to refer to the holder's tag choice. The label logic itself stays untouched, including its dependence on gear_id alone. It does not check ad_config_count, and unifying the two is a separate question from this refactor.

A test should pin down the tag outcomes for the four combinations: ad count above 0, gear above 0, an empty title, and a non-empty title. It should check that exactly the expected view is VISIBLE (or the text tag INVISIBLE) and the rest are GONE. For selection, a test with a fake player should confirm that activatePage with no player clears subtitles and does nothing else. It should also confirm that deactivatePage with a player issues the seek before the pause, and that reselecting the current holder never rewinds it.

@@ -102,8 +102,9 @@
 
     /**
      * One banner page; it owns a single TextureView reused across binds and holds an AliPlayer
-     * between bind and unbind. The mHas* flags track the bound player's lifecycle, and the adapter
-     * reads them through the static accessors to decide cover visibility.
+     * between bind and unbind. The mHas* flags track the bound player's lifecycle; the holder reads
+     * them itself when its page is selected to decide cover visibility, and the static accessors
+     * expose them to other code.
      */
     public static class RecommendationBannerViewHolder<ItemBannerBean> extends BaseViewHolder<ItemBannerBean> {
 
@@ -217,7 +218,7 @@
         }
 
         /**
-         * Rewinds without checks, so mAliPlayer must be non-null; the adapter checks this before
+         * Rewinds without checks, so mAliPlayer must be non-null; callers check this before
          * calling it.
          */
         private void invokeSeekTo0() {
@@ -448,6 +449,44 @@
             }
         }
 
+        /**
+         * Called when this page becomes the selected one. Subtitles are cleared even without a
+         * player. With a player, a page that is buffered, not finished and without error has its
+         * cover hidden; otherwise the cover is shown and the decoder mode is reapplied. In both
+         * cases playVideo then shows the cover and starts playback 1000 ms later, and auto-play is
+         * cleared so a later prepare does not start this page a second time.
+         */
+        public void activatePage() {
+            clearSubtitles();
+            if (mAliPlayer == null) return;
+            if (mHasBuffered && !mHasCompleted && !mHasError) {
+                //已缓存且未结束、未出错时隐藏封面
+                setCoverVisibility(View.INVISIBLE);
+            } else {
+                //否则展示封面，并按设置切换硬解
+                setCoverVisibility(View.VISIBLE);
+                // Hardware decoding is enabled unless the software-decoding option is on.
+                mAliPlayer.enableHardwareDecoder(!HelpUtils.isOpenSoftwareDecoding());
+            }
+            //播放视频
+            playVideo();
+            setAutoPlay(false);
+        }
+
+        /**
+         * Called when another page takes over the selection. A bound player is rewound to 0 and
+         * paused behind its cover with auto-play cleared; subtitles are cleared either way.
+         */
+        public void deactivatePage() {
+            if (mAliPlayer != null) {
+                setCoverVisibility(View.VISIBLE);
+                invokeSeekTo0();
+                pauseVideo();
+                setAutoPlay(false);
+            }
+            clearSubtitles();
+        }
+
         public void removeTextureView() {
             if (mTextureView.getParent() != null) {
                 ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
@@ -464,6 +503,49 @@
 
         public void setTheaterID(int theatersId) {
             this.theaterID = theatersId;
+        }
+
+        /**
+         * Shows one of three marketing styles. If ad_config_count is above 0, the ad-unlock
+         * counter is shown. Otherwise, gear_id above 0 shows the discount tag, and any other
+         * gear_id shows the text tag. For example, ad_config_count 0 and gear_id 5 shows the
+         * discount tag only.
+         */
+        public void bindMarketingTag(ResTheaterSuggest.TheaterSuggestData data) {
+            if (data.ad_config_count > 0) {
+                //看视频解锁展示该样式
+                showOnlyTag(lockAdViewTag);
+                // The counter is given the watched-today count and the configured count.
+                lockAdViewTag.initCount(data.day_watch_ad_count, data.ad_config_count);
+            } else if (data.getGear_id() > 0) {
+                // gear_id > 0 为全剧营销, 否则常规营销
+                showOnlyTag(discountViewTag);
+                discountViewTag.setDiscount(data.getDiscount());
+            } else {
+                showOnlyTag(mTagName);
+                String tagTitle = data.getTagTitle();
+                // INVISIBLE rather than GONE keeps the tag's space when there is no title.
+                if (tagTitle == null || tagTitle.isEmpty()) {
+                    mTagName.setVisibility(View.INVISIBLE);
+                } else {
+                    mTagName.setText(tagTitle);
+                    int color = HomeModule.getInstance().GetColorInt(data.getTagColor());
+                    Drawable drawable = mTagName.getBackground();
+                    // mutate gives this view its own drawable state, so the tint does not spread
+                    // to other views sharing the same background.
+                    drawable.mutate();
+                    drawable.setColorFilter(ColorUtils.getColor(color), PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+
+        /**
+         * Makes the given tag view visible and hides the other two tag views.
+         */
+        private void showOnlyTag(View tag) {
+            discountViewTag.setVisibility(tag == discountViewTag ? View.VISIBLE : View.GONE);
+            mTagName.setVisibility(tag == mTagName ? View.VISIBLE : View.GONE);
+            lockAdViewTag.setVisibility(tag == lockAdViewTag ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -550,42 +632,19 @@
     }
 
     /**
-     * A page that is buffered, not finished and without error has its cover hidden; otherwise the
-     * cover is shown and the decoder mode is reapplied. In both cases playVideo then shows the
-     * cover and starts playback 1000 ms later. The previously selected page, if it differs, is
-     * rewound to 0, paused and shows its cover again, and both pages have their subtitles cleared.
+     * Hands the selection over: the newly selected page starts itself through activatePage, and
+     * the previously selected page, if it differs, stops itself through deactivatePage. What each
+     * page does on those transitions is decided by its holder.
      */
     public void onPageSelected(int position, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof RecommendationBannerViewHolder) {
-
             curViewHolder = (RecommendationBannerViewHolder) viewHolder;
-            curViewHolder.clearSubtitles();
-            if (curViewHolder.mAliPlayer != null) {
-                if ((RecommendationBannerViewHolder.isHasBuffered(curViewHolder)) && !(RecommendationBannerViewHolder.isHasCompleted(curViewHolder)) && !(RecommendationBannerViewHolder.isHasError(curViewHolder))) {
-                    //已缓存且未结束、未出错时隐藏封面
-                    curViewHolder.setCoverVisibility(View.INVISIBLE);
-                } else {
-                    //否则展示封面，并按设置切换硬解
-                    curViewHolder.setCoverVisibility(View.VISIBLE);
-                    // Hardware decoding is enabled unless the software-decoding option is on.
-                    curViewHolder.mAliPlayer.enableHardwareDecoder(!HelpUtils.isOpenSoftwareDecoding());
-                }
-                //播放视频
-                curViewHolder.playVideo();
-                // Clears auto-play so a later prepare does not start this page a second time.
-                curViewHolder.setAutoPlay(false);
-            }
+            curViewHolder.activatePage();
         }
         // Skipped when the same holder is selected again, so the playing page is not rewound; this
         // includes a selection that did not change curViewHolder.
         if (prevViewHolder != null && !prevViewHolder.equals(curViewHolder)) {
-            if (prevViewHolder.mAliPlayer != null) {
-                prevViewHolder.setCoverVisibility(View.VISIBLE);
-                RecommendationBannerViewHolder.seekToStart(prevViewHolder);
-                prevViewHolder.pauseVideo();
-                prevViewHolder.setAutoPlay(false);
-            }
-            prevViewHolder.clearSubtitles();
+            prevViewHolder.deactivatePage();
         }
         // The holder becomes prev even without a player, so the next selection can stop it.
         prevViewHolder = curViewHolder;
@@ -680,42 +739,8 @@
                 .load(data.getCoverImg())
                 .placeholder(R.drawable.banner)
                 .into(viewHolder.mCoverView);
-        // gear_id > 0 为全剧营销, 否则常规营销
-        if (data.ad_config_count <= 0) {
-            // There are three styles. If ad_config_count is above 0, the ad-unlock counter is
-            // shown. Otherwise, gear_id above 0 shows the discount tag, and any other gear_id
-            // shows the text tag. For example, ad_config_count 0 and gear_id 5 shows the discount
-            // tag only.
-            if (data.getGear_id() > 0) {
-                viewHolder.discountViewTag.setVisibility(View.VISIBLE);
-                viewHolder.mTagName.setVisibility(View.GONE);
-                viewHolder.lockAdViewTag.setVisibility(View.GONE);
-                viewHolder.discountViewTag.setDiscount(data.getDiscount());
-            } else {
-                viewHolder.discountViewTag.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the tag's space when there is no title.
-                if (data.getTagTitle() == null || data.getTagTitle().isEmpty()) {
-                    viewHolder.mTagName.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mTagName.setVisibility(View.VISIBLE);
-                    viewHolder.mTagName.setText(data.getTagTitle());
-                    int color = HomeModule.getInstance().GetColorInt(data.getTagColor());
-                    Drawable drawable = viewHolder.mTagName.getBackground();
-                    // mutate gives this view its own drawable state, so the tint does not spread
-                    // to other views sharing the same background.
-                    drawable.mutate();
-                    drawable.setColorFilter(ColorUtils.getColor(color), PorterDuff.Mode.SRC_IN);
-                }
-                viewHolder.lockAdViewTag.setVisibility(View.GONE);
-            }
-        } else {
-            //看视频解锁展示该样式
-            viewHolder.discountViewTag.setVisibility(View.GONE);
-            viewHolder.mTagName.setVisibility(View.GONE);
-            viewHolder.lockAdViewTag.setVisibility(View.VISIBLE);
-            // The counter is given the watched-today count and the configured count.
-            viewHolder.lockAdViewTag.initCount(data.day_watch_ad_count, data.ad_config_count);
-        }
+        // The holder picks the ad-unlock counter, the discount tag or the text tag for this item.
+        viewHolder.bindMarketingTag(data);
         ExposureLayout exposureLayout = holder.findViewById(R.id.exposureLayout);
         // Exposure is reported according to ExposureLayout's show ratio of 0.5 and time limit of
         // 1000. The callback is replaced on every bind, so it logs the data of the latest item.
@@ -725,7 +750,7 @@
             @Override
             public void show() {
                 // Position is logged 1-based, so page 0 is sent as "1". The marketing label
-                // follows gear_id in the same way as the tag choice above.
+                // follows gear_id in the same way as the holder's tag choice.
                 MicoStatSdkMgr.INSTANCE.logDramaShowV2(data.getTheaterId(),
                         data.getTheaterName(),
                         getDramaSourcePage(),
